The digit-image number drawing helper only works for non-negative values. A minus sign in the number text becomes a negative array index, so a negative value crashes the draw call instead of showing a sign. Score deltas, penalties or countdowns that can go below zero therefore cannot use it. Callers need a way to draw negative numbers by supplying their own image for the minus sign, placed in the same row and spacing as the digits. Every existing call, and what it draws today, must stay exactly as it is.

Today drawNumber turns num into text with "" + num and walks the characters. For each character it takes charAt(i) - '0' as an index into bitmap and draws that image at x + distance_x * i. The comment already says num must be non-negative. For a negative value the first character is '-', which is 45, so the index becomes 45 - 48 = -3, and bitmap[-3] throws ArrayIndexOutOfBoundsException before anything is drawn. The helper knows only digit images, so it has nothing it could draw for the sign.

The fix is to let the caller hand in a minus image. The digit array is expected to hold exactly the images for 0 to 9, and callers build those arrays from resources such as num3_0. Putting an eleventh entry into that array would change what callers have to prepare and would overload the meaning of index 10. A separate Bitmap argument keeps the digit array as it is and makes the sign explicit.

I want the existing six-argument signature unchanged, because MenuView, ShopView, WinView, TXManager and UiView all call it with six arguments. It becomes a thin call into a new seven-argument form, passing null for the minus image. The seven-argument form does the actual loop. The two forms differ in arity, so passing a literal null as the last argument cannot be ambiguous.

Inside the loop, a '-' is drawn with the minus image only when that image is non-null. Otherwise the character falls through to the old digit path, which computes c - '0' and indexes bitmap. With no minus image, a negative number therefore still throws the same ArrayIndexOutOfBoundsException at the same point, before any drawing. The six-argument behaviour stays identical, including for the one caller that passes distance_x 0 and so stacks every glyph at x. I am deliberately not swallowing the error or skipping the sign silently when minus is null, because that would quietly change what existing code observes.

The sign takes one slot exactly like a digit. It sits at x + distance_x * 0, and every digit shifts right by one distance_x. That is simply the string position, so the geometry stays the easy rule the helper already follows. A caller that wants the digits of a negative number to line up with a positive one can move x left by one distance_x itself.

Some examples. With num 305 and distance_x 20, both the old and the new code draw bitmap[3] at x, bitmap[0] at x+20 and bitmap[5] at x+40. With num -305 and distance_x 20, the old code throws on bitmap[-3]. The new seven-argument form with a minus image draws the minus at x, then bitmap[3] at x+20, bitmap[0] at x+40 and bitmap[5] at x+60. Called with null, or through the six-argument form, it still throws as before. Integer.MIN_VALUE produces "-2147483648", which has a single leading sign, so it needs no special case. Zero is the single digit "0" and draws bitmap[0] at x.

The comment that sits in the loop now says num must be non-negative. That is true only when there is no minus image, so I reword it to describe the digit-array requirement and say that a '-' without a minus image gives a negative index. I also add short doc comments to both forms with the spacing example, so callers see how the sign is placed.

A test should check three things with a recording canvas or a mock. First, a positive number draws through both forms at the same positions. Second, a negative number with a minus image draws the sign at x and the digits one slot to the right. Third, a negative number without a minus image still throws ArrayIndexOutOfBoundsException. That third case pins the unchanged legacy behaviour.

@@ -506,15 +506,34 @@
 		return false;
 	}
 
+	/**
+	 * Draws num with one image per digit. num must be non-negative here; use the overload that
+	 * takes a minus image to draw negative values.
+	 */
 	public static void drawNumber(Canvas canvas, Bitmap[] bitmap, int num,
 			float x, float y, int distance_x) {
+		drawNumber(canvas, bitmap, num, x, y, distance_x, null);
+	}
+
+	/**
+	 * Draws num like the overload above, but a leading '-' is drawn with minus and takes one
+	 * distance_x slot like a digit. For example, -305 with distance_x 20 places the sign at x and
+	 * the digits at x+20, x+40 and x+60. When minus is null a negative num fails as before.
+	 */
+	public static void drawNumber(Canvas canvas, Bitmap[] bitmap, int num,
+			float x, float y, int distance_x, Bitmap minus) {
 		String num_s = "" + num;
 		int len = num_s.length();
 		for (int i = 0; i < len; i++) {
-			// num must be non-negative, since a '-' character would give a negative index. bitmap
-			// must hold images for digits 0–9. For example, 305 with distance_x 20 places the
-			// digits at x, x+20 and x+40.
-			int digit = num_s.charAt(i) - '0';
+			char c = num_s.charAt(i);
+			if (c == '-' && minus != null) {
+				canvas.drawBitmap(minus, x + distance_x * i, y, p);
+				continue;
+			}
+			// bitmap must hold images for digits 0–9. For example, 305 with distance_x 20 places
+			// the digits at x, x+20 and x+40. Without a minus image a '-' character gives a
+			// negative index.
+			int digit = c - '0';
 			canvas.drawBitmap(bitmap[digit], x + distance_x * i, y, p);
 		}
 	}
